Each tutorial screen is a dead end. It shows one title, description and animation for the key it was launched with, and nothing on the screen reacts to a touch. To see the next tutorial, a user has to leave and open another one. Tapping the animation should move on to the next tutorial in a fixed order: home, all apps, search, app options. Tapping on the last one should close the screen. The tutorial reached this way should survive a configuration change such as rotation, instead of jumping back to the one the screen was launched with.

Right now onCreate reads the "which" extra into whichOne once. It sizes and pads the views, centres both texts, and then runs a four-way equalsIgnoreCase chain over "home_top", "all_apps", "search_app" and "app_info". Each branch sets the title, the description and the GIF resource. The "app_info" branch also switches the description to left gravity so its bulleted list lines up. Once the chain has run, the content never changes. The GifImageView has no click listener, and the key is never touched again.

To let a tap move to another tutorial, the content-filling logic has to be callable more than once. I will lift the chain out of onCreate into a private showTutorial(String key) that does exactly what the chain does today for the given key. onCreate then calls it with whichOne, and the tap handler calls it with the next key.

One detail becomes important once the chain can run again. The "app_info" branch sets Gravity.LEFT on descText, and nothing sets it back. If a user later reached a centred tutorial from "app_info", the description would stay left-aligned. So showTutorial first resets descText to Gravity.CENTER and then lets the branch override it. That also means the separate descText.setGravity(Gravity.CENTER) in onCreate moves into the method. titleText.setGravity(Gravity.CENTER) stays in onCreate, because no branch ever changes the title's gravity. On a first show the order of operations is the same as today: centre, then branch. The first screen therefore looks exactly as it does now.

The order of tutorials needs one home. I will add a final String[] tutorialKeys holding the four keys in the order the chain already lists them. A small indexOfKey helper finds the current key in that array case-insensitively. This matters because the chain accepts "HOME_TOP" as well as "home_top", so the step logic has to agree with it. indexOfKey returns -1 for a key that is not in the list. I write the comparison as tutorialKeys[i].equalsIgnoreCase(key), so the array element is the receiver and a null key just fails to match instead of throwing inside the helper.

The tap handler on gifImageView computes indexOfKey(whichOne)+1. If that reaches tutorialKeys.length, the user has just seen the last tutorial and the activity finishes. Otherwise whichOne becomes tutorialKeys[next] and showTutorial runs with it. I also considered wrapping around to the first tutorial. But a tutorial sequence reads better when it ends, and finishing gives a natural way out without hunting for the back button. Since the tutorial order is the array order, keeping a separate index field would only duplicate state that whichOne already carries. Storing the key also keeps the saved state a plain string.

I attach the listener to the animation rather than the title or description. The GIF takes half of MainActivity.w by half of MainActivity.h, so it is the largest target on the screen. The watch-video row is left alone, since it presents its own action and should not double as a "next" button.

For a key that matches none of the four, the current comment says the text and image stay as the layout defines them. showTutorial keeps that: no branch runs, and the only effect is that the description is centred, as onCreate already does today. Tapping from such a screen gives next = -1 + 1 = 0, so it goes to "home_top". That seems the sensible reading of "next" for a screen that was not part of the sequence.

Rotation is the other half of the feature. The activity is probably recreated on a configuration change, and onCreate would then read the launching Intent's extra again. That throws away any tutorial reached by tapping. I will override onSaveInstanceState to put whichOne under "which". In onCreate, a non-null savedInstanceState holding a non-null "which" string takes precedence over the Intent. On a fresh start savedInstanceState is null, so the Intent path runs exactly as before. The existing requirement that the Intent carry extras stays as it is, and I adjust that comment to say it applies on a fresh start.

Here are two examples. Launched with "search_app": today the screen shows "Search Apps and Contacts" with search_anim, and tapping does nothing. After the change the first view is identical. A tap finds index 2, moves to index 3 and shows "Apps Option" with app_info_anim and a left-aligned description. A second tap computes 4, which equals the array length of 4, so the activity finishes. Launched with "HOME_TOP": today it shows the home tutorial. After the change it shows the same, and a tap finds index 0 case-insensitively and moves to "All Apps Drawer" with the description centred.

A null whichOne, from extras without a "which" string, already throws at the first equalsIgnoreCase call today. showTutorial keeps that behaviour, because its chain calls key.equalsIgnoreCase exactly as before. I am not adding a guard, since that failure mode is not what this feature is about.

Besides the method extraction, a few other spots need attention. android.view.View must be imported for the click listener. The comment on whichOne no longer holds as written, because the field now changes on each tap and may come from saved state. The comment above the old chain moves with the chain into showTutorial, reworded to say that an unmatched key leaves the text and image as they are. The class header comment gets a sentence about tapping through the tutorials and finishing after the last one. The padding, icon and watch-video styling at the end of onCreate stay untouched.

A test should launch each of the four keys and tap repeatedly. It should check the title text after each tap and that the activity finishes after the tap on "app_info". It should also check that the description gravity is CENTER again on any screen other than "app_info", even one reached from it. A rotation test would tap once from "home_top", recreate the activity and expect "All Apps Drawer" to be on screen. Another case would launch with an unknown key, expect the layout's own content, then tap and expect the home tutorial.

@@ -3,7 +3,8 @@
  * title, a description and an animated image. onCreate looks up the views and sizes and pads them
  * as integer percentages of MainActivity.w and MainActivity.h. It applies the NewArcTheme font,
  * fills in the texts and image for the matching key, and finally styles the watch-video row with a
- * play icon.
+ * play icon. Tapping the animation steps to the next tutorial in a fixed order, and tapping on the
+ * last one closes the screen; the tutorial reached this way is kept across a recreation.
  */
 package valrodex.arc.Tutorial;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,16 @@
     GifImageView gifImageView;
     TextView titleText,descText;
     /**
-     * Key read from the "which" extra and compared case-insensitively against four fixed keys in
-     * onCreate.
+     * Key of the tutorial on screen. It starts from the "which" extra (or the saved state after a
+     * recreation), is compared case-insensitively against tutorialKeys in showTutorial and moves on
+     * each time the animation is tapped.
      */
     String whichOne="";
+
+    /**
+     * Order in which tapping the animation steps through the tutorials.
+     */
+    final String[] tutorialKeys={"home_top","all_apps","search_app","app_info"};
 
     ImageView videoIcon;
 
@@ -48,9 +56,12 @@
 
         setContentView(R.layout.anim_tutorial);
 
-        // getExtras() is used directly, so the launching Intent must carry extras with a "which"
-        // string.
-        whichOne=getIntent().getExtras().getString("which");
+        // On a fresh start getExtras() is used directly, so the launching Intent must carry extras
+        // with a "which" string. After a recreation the tutorial reached by tapping is restored.
+        if(savedInstanceState!=null && savedInstanceState.getString("which")!=null)
+            whichOne=savedInstanceState.getString("which");
+        else
+            whichOne=getIntent().getExtras().getString("which");
 
         gifImageView=(GifImageView)findViewById(R.id.gif_image);
         titleText=(TextView)findViewById(R.id.titleText);
@@ -81,32 +92,24 @@
 
 
         titleText.setGravity(Gravity.CENTER);
-        descText.setGravity(Gravity.CENTER);
 
-        // equalsIgnoreCase lets "HOME_TOP" match as well; a key that matches none of the four
-        // branches leaves the text and image as the layout defines them.
-        if(whichOne.equalsIgnoreCase("home_top"))
-        {
-            titleText.setText("Add Arc Widget or System Widget\nat Home");
-            descText.setText("Long press on the Widget and drop it\nat the centre of the arc\nThen Long Press at the empty space");
-            gifImageView.setImageResource(R.drawable.anim_one);
-        }
-        else if(whichOne.equalsIgnoreCase("all_apps")){
-            titleText.setText("All Apps Drawer");
-            descText.setText("Swipe up or Drag the bottom dock to see all your apps");
-            gifImageView.setImageResource(R.drawable.all_apps_anim);
-        }else if(whichOne.equalsIgnoreCase("search_app")){
-            titleText.setText("Search Apps and Contacts");
-            descText.setText("Swipe Down or drag the view down to Search All your apps and contacts");
-            gifImageView.setImageResource(R.drawable.search_anim);
-        }else if(whichOne.equalsIgnoreCase("app_info")){
-            titleText.setText("Apps Option");
-            descText.setText("Long Press on apps and drop it on Info to get app options like-\n\n-Customise App Icon\n-Hide App\n-Lock App\n-Uninstall App");
-            gifImageView.setImageResource(R.drawable.app_info_anim);
-            // Only this branch overrides the CENTER gravity set above, so the bulleted option list
-            // lines up on the left.
-            descText.setGravity(Gravity.LEFT);
-        }
+        showTutorial(whichOne);
+
+        // Tapping the animation moves on to the next tutorial in tutorialKeys; tapping on the last
+        // one closes the screen. A key outside tutorialKeys moves on to the first tutorial.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next=indexOfKey(whichOne)+1;
+                if(next>=tutorialKeys.length)
+                {
+                    finish();
+                    return;
+                }
+                whichOne=tutorialKeys[next];
+                showTutorial(whichOne);
+            }
+        });
 
         videoLay.setPadding((MainActivity.w*3)/100,(MainActivity.w*2)/100,(MainActivity.w*3)/100,(MainActivity.w*2)/100);
         // The play glyph comes from the Ionicons font through Iconify, tinted #fbfbfb, and is
@@ -122,4 +125,55 @@
         watchVideoText.setTypeface(tf);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("which",whichOne);
+    }
+
+    /**
+     * Position of key in tutorialKeys, compared case-insensitively, or -1 when it is not there.
+     */
+    private int indexOfKey(String key)
+    {
+        for(int i=0;i<tutorialKeys.length;i++)
+        {
+            if(tutorialKeys[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showTutorial(String key)
+    {
+        // The description is centred again on every call, because the app_info branch switches it
+        // to the left and a later tutorial must not inherit that.
+        descText.setGravity(Gravity.CENTER);
+
+        // equalsIgnoreCase lets "HOME_TOP" match as well; a key that matches none of the four
+        // branches leaves the text and image as they are.
+        if(key.equalsIgnoreCase("home_top"))
+        {
+            titleText.setText("Add Arc Widget or System Widget\nat Home");
+            descText.setText("Long press on the Widget and drop it\nat the centre of the arc\nThen Long Press at the empty space");
+            gifImageView.setImageResource(R.drawable.anim_one);
+        }
+        else if(key.equalsIgnoreCase("all_apps")){
+            titleText.setText("All Apps Drawer");
+            descText.setText("Swipe up or Drag the bottom dock to see all your apps");
+            gifImageView.setImageResource(R.drawable.all_apps_anim);
+        }else if(key.equalsIgnoreCase("search_app")){
+            titleText.setText("Search Apps and Contacts");
+            descText.setText("Swipe Down or drag the view down to Search All your apps and contacts");
+            gifImageView.setImageResource(R.drawable.search_anim);
+        }else if(key.equalsIgnoreCase("app_info")){
+            titleText.setText("Apps Option");
+            descText.setText("Long Press on apps and drop it on Info to get app options like-\n\n-Customise App Icon\n-Hide App\n-Lock App\n-Uninstall App");
+            gifImageView.setImageResource(R.drawable.app_info_anim);
+            // Only this branch overrides the CENTER gravity set above, so the bulleted option list
+            // lines up on the left.
+            descText.setGravity(Gravity.LEFT);
+        }
+    }
 }
